The withdrawal tests leave real gaps. The amount checks feed a non-number, 499 and 1000.5 one after another, but they only look at the screen once, after the last attempt. If one of those inputs wrongly shows the result panel, a later one can hide that. Nothing tests an empty bank name, because the bank is fixed inside the fill helper. Nothing shows that exactly 500, or the whole balance, is accepted. And the agreement test never checks that ticking the box again lets the withdrawal screen open. These cases should be covered.

Today the `fill` helper takes a card number, a holder name, a branch and an amount. It always writes the same fixed bank name into `edit_bank`, clicks `btn_commit` and calls `settle()`. That fixed value is the reason no test can reach the empty-bank path of the withdrawal form. The card, name and branch fields each get an empty or wrong input and a checked error text, but the bank field never does.

The amount half of `withdrawChecksCardNameBranchAndAmount` calls `fill` three times, with ".", "499" and "1000.5". It has a single `assertTrue(!applied(apply))` at the end, followed by the balance and empty-withdrawals checks. Those final checks are strong: any accepted attempt would show up on the server. What they cannot tell me is which input slipped through. It also matters that `applied` reads the visibility of `layout_result`, and a later rejected attempt could in principle reset that state. Checking `applied` right after each amount is cheap and pins the fault to the input that caused it.

I make the bank name something a test can choose by adding an overload of `fill` with an extra `bank` parameter placed before `branch`. The old five-argument form stays and passes the same fixed bank name it uses today, so every existing call behaves exactly as before. The two overloads differ in arity, so no call becomes ambiguous. The other route the code suggests is to change the existing signature and update every call site. That would touch many lines for no gain and bury the one new case among them.

I do not know what error text the form shows for an empty bank. So the new case only asserts that nothing is applied right after it. The end-of-test checks already prove that no withdrawal reached the server and that the balance is still 1000.0. I would rather leave the message unasserted than guess at it.

The accepting side of the amount check is only covered by the 600 withdrawal in the first test. The comments say 499 is "below the minimum" and 1000.5 is "above the balance". That leaves both boundaries untested. I add two tests.

The first launches `ApplyWithdrawActivity` with a `moneyValue` of 1000f, as the check test does, and withdraws "500". It waits until `applied` turns true, then expects the balance for 20001 to be 500.0 and exactly one entry in `server.records("withdrawals")`. The second withdraws "1000" from the same 1000 and expects a balance of 0.0 and one record.

Under the present validation these should pass if the minimum is inclusive and the limit is the balance itself. If either bound is off by one, the matching test is the one that fails, which is the point. I use `size()` on the records result. It already supports `isEmpty()`, so it is most probably a collection, but that still has to be checked against the test support class.

For the agreement test, the present lines untick `wallet_check`, click `wallet_tx` and expect `nextStarted` to be null. A screen that refused to open the withdrawal page in every case would pass that check too. So I tick the box again on the same activity, click once more, and expect the started intent to carry a `moneyValue` of 1000f. That is the same extra the first test reads for user 20001, and it proves the block comes from the checkbox and not from something else. I rely on `nextStarted` returning the next intent after a null. That is probably how the support helper works, since the first test uses it the same way after a click.

Here is how the example inputs come out. With "499", the current test makes no assertion at that point and relies on the end checks. The new line asserts `applied` is false straight away. With an empty bank and otherwise valid values, today's test cannot express the case at all. After the change it asserts that `layout_result` stays hidden. With "500" on a balance of 1000, nothing checks the result today. The new test expects the result panel, a balance of 500.0 and one withdrawal record.

Nothing else in the file needs to change. The existing assertions stay as they are, and the first test's 600 flow and the 20002 small-wallet case are untouched. The new tests log in as 20001, like the others, so they start from the same 1000 balance the file already assumes.

@@ -24,9 +24,13 @@
 public class WalletTest extends AppTest {
 
     private static void fill(Activity a, String card, String name, String branch, String value) {
+        fill(a, card, name, "工商银行", branch, value);
+    }
+
+    private static void fill(Activity a, String card, String name, String bank, String branch, String value) {
         ((EditText) a.findViewById(R.id.edit_card_no)).setText(card);
         ((EditText) a.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) a.findViewById(R.id.edit_bank)).setText("工商银行");
+        ((EditText) a.findViewById(R.id.edit_bank)).setText(bank);
         ((EditText) a.findViewById(R.id.edit_bank_address)).setText(branch);
         ((EditText) a.findViewById(R.id.edit_value)).setText(value);
         a.findViewById(R.id.btn_commit).performClick();
@@ -78,12 +82,26 @@
         assertEquals("请输入持卡人姓名", ((EditText) apply.findViewById(R.id.edit_name)).getError().toString());
         fill(apply, "4111111111111111", "王建国", "", "600");
         assertEquals("请输入开户行网点", ((EditText) apply.findViewById(R.id.edit_bank_address)).getError().toString());
+        fill(apply, "4111111111111111", "王建国", "", "城东支行", "600");   // no bank
+        assertFalse(applied(apply));
         fill(apply, "4111111111111111", "王建国", "城东支行", ".");         // not a number
+        assertFalse(applied(apply));
         fill(apply, "4111111111111111", "王建国", "城东支行", "499");       // below the minimum
+        assertFalse(applied(apply));
         fill(apply, "4111111111111111", "王建国", "城东支行", "1000.5");    // above the balance
         assertTrue(!applied(apply));
         assertEquals(1000.0, server.balance("20001"), 0.001);
         assertTrue(server.records("withdrawals").isEmpty());
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() {
+        loginAs("20001");
+        ApplyWithdrawActivity apply = launch(ApplyWithdrawActivity.class, new Intent().putExtra("moneyValue", 1000f));
+        fill(apply, "4111111111111111", "王建国", "城东支行", "500");
+        waitUntil(() -> applied(apply));
+        assertEquals(500.0, server.balance("20001"), 0.001);
+        assertEquals(1, server.records("withdrawals").size());
     }
 
     @Test
@@ -93,10 +111,24 @@
         ((CheckBox) wallet.findViewById(R.id.wallet_check)).setChecked(false);
         wallet.findViewById(R.id.wallet_tx).performClick();
         assertNull(nextStarted(wallet));
+        ((CheckBox) wallet.findViewById(R.id.wallet_check)).setChecked(true);
+        wallet.findViewById(R.id.wallet_tx).performClick();
+        Intent open = nextStarted(wallet);
+        assertEquals(1000f, open.getFloatExtra("moneyValue", 0), 0.001);
 
         loginAs("20002");                                                     // 300 in the wallet
         WalletActivity small = launch(WalletActivity.class);
         small.findViewById(R.id.wallet_tx).performClick();
         assertNull(nextStarted(small));
     }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        loginAs("20001");
+        ApplyWithdrawActivity apply = launch(ApplyWithdrawActivity.class, new Intent().putExtra("moneyValue", 1000f));
+        fill(apply, "4111111111111111", "王建国", "城东支行", "1000");
+        waitUntil(() -> applied(apply));
+        assertEquals(0.0, server.balance("20001"), 0.001);
+        assertEquals(1, server.records("withdrawals").size());
+    }
 }
